The action bar can only show a standalone icon on the left. When a screen has no right-hand menu options, there is no way to put a single clickable icon (for example a close or help button) in the right section. The right section also lacks the hide, show and clear controls the left side already has. Callers should get the same icon behaviour on the right as on the left. Listener items still take priority, and a missing drawable should not break anything. The margin should sit on the icon's outer edge, so screens can balance the bar symmetrically.

Today the component builds two sections, each filled by a refresh method. refreshLeftSection asks the listener for left items. If the listener is null or reports none, and centerImageEnabled is set, it creates an ImageView and appends it to leftContainer. That view has WRAP_CONTENT params, CENTER gravity and a leftMargin of Tools.dpToPixelsRes(getResources(), 5), and it carries centerImageClickListener. refreshRightSection only has the listener branch. When the listener has no right items, the right container is simply left empty, and there is nothing a screen can do to place an icon there.

The public surface is lopsided in the same way. The left side has showLeftIcon, clearLeftSection, hideLeftSection and showLeftSection. The right side only has reloadRightSection. Every activity that builds this component, with either actionbar_main or actionbar_operation, gets a right container it can only fill through the listener. BaseFragment implements ActionBarListener for every fragment, so giving one screen a lone right icon today would mean inventing a fake ContextualOption just to get something clickable. That goes through onItemSelected, which is a different path from a plain click handler.

What I want is a mirror of the left icon. There will be state for a right icon: an enabled flag, a drawable id and an OnClickListener. showRightIcon stores them and reloads the right section. clearRightSection disables the icon and empties the container. hideRightSection and showRightSection toggle visibility the same way the left ones do, with INVISIBLE so the space is kept. refreshRightSection gains an else-if branch: when the listener is null or reports no right items and the right icon is enabled, it appends the icon.

I don't want to copy the dozen lines that build the left ImageView into the right branch. Instead I'll pull the construction into one private helper that takes the side, the resource id and the click listener. For the left side it sets leftMargin; for the right side it sets rightMargin. The margin goes on the outer edge, so an icon on the right does not hug the screen border. The helper keeps the exact order of the present code: set layout params, then setImageResource, then addView, then setOnClickListener. That order matters, because setImageResource throws Resources.NotFoundException before the view is attached. Catching it leaves the section with no icon instead of an empty image view, and the helper's comment carries that note over.

I considered a simpler route: let showLeftIcon take a side flag, or reuse the existing centerImage* fields for both sides. Both would break the left behaviour. The two icons must be independent: a screen may want a back icon on the left and a help icon on the right at once, and clearLeftSection must not kill the right icon. So the right side gets its own three fields. I leave the existing field names alone even though "centerImage" is a misleading name for the left icon. Renaming them is a separate matter, and their comment already explains what they drive.

I also considered merging the icon into addItemViews, since that method already switches on a boolean between the two containers. But addItemViews works on ContextualOption lists and the shared itemLayoutParams, with clicks routed to listener.onItemSelected. The icon uses its own params and its own click handler. Mixing the two would blur a clear difference, so a separate helper with the same boolean-side convention fits the file better.

Priority stays exactly as on the left. If the listener is non-null and hasRightItems returns true, the listener branch runs and the icon is ignored. That holds even when getRightItems returns null: the section stays empty, the same quirk the left side documents. Only in the else case does the icon appear. reloadRightSection already calls removeAllViews before refreshing, so repeated showRightIcon calls don't stack icons. The new icon branch only appends, just like the item branch.

For the left side, an example. Take showLeftIcon(id, handler) with a listener whose hasLeftItems returns false. Today that yields one ImageView in leftContainer with leftMargin equal to dpToPixelsRes(resources, 5). After the change the result is identical, because the helper called with left set to true applies the same params, the same margin field and the same handler. With a listener that has left items, both the current and the new code show only those items.

For the right side, take the same screen, where the fragment's listener reports no right items. Today showRightIcon does not exist, and reloadRightSection just leaves rightContainer empty. After the change, showRightIcon(id, handler) produces one ImageView in rightContainer. Its rightMargin is dpToPixelsRes(resources, 5), its leftMargin is zero, and clicking it calls handler directly, not onItemSelected. If the id does not resolve, rightContainer stays empty and no exception escapes.

clearRightSection mirrors clearLeftSection. It clears the enabled flag before removing views, so a later reloadRightSection does not bring the icon back until showRightIcon is called again. I'll note that in a comment, as the left one does. hideRightSection uses INVISIBLE, matching hideLeftSection, so hiding one side does not shift the center title. That symmetry is most of the reason a screen would hide rather than clear.

The file header says the left section shows items or a single icon set through showLeftIcon. That is now true of both sections, so I'll reword it to cover showRightIcon too. The field comment for the left icon still holds as written. The javadoc on refreshLeftSection about priority also still holds, since the left logic is unchanged apart from delegating construction.

Existing callers are unaffected. The constructor, setListener, setTitle, setTexts, both setCenterImage overloads and all left-side methods keep their signatures and behaviour. The right icon is disabled by default, so refreshRightSection behaves as before until someone calls showRightIcon. Every activity constructing the component, and BaseFragment's listener implementation, compiles and behaves as it does today.

A test should pin several things down. With a null listener, showRightIcon adds exactly one ImageView to the right container with its margin on the right, and calling it twice still leaves one view. A listener reporting right items suppresses the icon. clearRightSection followed by reloadRightSection leaves the container empty. An invalid resource id leaves the container empty without throwing. On the left, one assertion should check that the icon still has leftMargin set and no rightMargin, and that clearLeftSection does not touch the right icon.

@@ -2,10 +2,10 @@
  * Builds a toolbar view by inflating a caller-supplied layout into itself and filling a left and a
  * right container with option views supplied by an ActionBarListener. The reload methods clear a
  * container and then query the listener again, so items do not pile up across reloads, and a click
- * on any item goes back to the same listener's onItemSelected. The left section shows either the
- * listener's items or, when it provides none and an icon was set through showLeftIcon, a single
- * clickable icon. setTexts, setTitle and the two setCenterImage methods switch the center area
- * between the title and subtitle pair and the center image.
+ * on any item goes back to the same listener's onItemSelected. Each section shows either the
+ * listener's items or, when it provides none and an icon was set through showLeftIcon or
+ * showRightIcon, a single clickable icon. setTexts, setTitle and the two setCenterImage methods
+ * switch the center area between the title and subtitle pair and the center image.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -53,6 +53,16 @@
     private int centerImageResId;
 
     private OnClickListener centerImageClickListener;
+
+    /**
+     * Set by showRightIcon and cleared by clearRightSection; this and the next two fields drive the
+     * icon placed in the right container, independently of the left icon.
+     */
+    private boolean rightIconEnabled;
+
+    private int rightIconResId;
+
+    private OnClickListener rightIconClickListener;
 
     /**
      * Shared by every option view added by addItemViews: a width from the actionbar_items_min_size
@@ -122,6 +132,38 @@
     }
 
     /**
+     * Appends a clickable icon to the chosen side's container, with a 5 dp margin on the outer
+     * edge of that side. Like addItemViews, it only appends, so callers remove old views first.
+     */
+    private void addIconView(boolean left, int resId, OnClickListener clickListener) {
+        LinearLayout container = left ? leftContainer : rightContainer;
+        try {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // 5 dp converted to pixels for the current screen density.
+            int margin = Tools.dpToPixelsRes(getResources(), 5);
+            if (left) {
+                params.leftMargin = margin;
+            } else {
+                params.rightMargin = margin;
+            }
+
+            imageView.setLayoutParams(params);
+            // An unknown id throws Resources.NotFoundException before addView runs, so the
+            // section is left without an icon rather than with an empty image view.
+            imageView.setImageResource(resId);
+
+            container.addView(imageView);
+
+            imageView.setOnClickListener(clickListener);
+
+        } catch (Resources.NotFoundException e) {
+            // do not show
+        }
+    }
+
+    /**
      * Listener items take priority over the icon, which is added only when the listener is null or
      * reports no left items. If the listener reports items but returns null options, the section
      * stays empty and the icon is not used either.
@@ -135,26 +177,8 @@
                 addItemViews(true);
             }
         } else if (centerImageEnabled) {
-            try {
-                // add the icon to the left section
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                // 5 dp converted to pixels for the current screen density.
-                params.leftMargin = Tools.dpToPixelsRes(getResources(), 5);
-
-                imageView.setLayoutParams(params);
-                // An unknown id throws Resources.NotFoundException before addView runs, so the
-                // section is left without an icon rather than with an empty image view.
-                imageView.setImageResource(centerImageResId);
-
-                leftContainer.addView(imageView);
-
-                imageView.setOnClickListener(centerImageClickListener);
-
-            } catch (Resources.NotFoundException e) {
-                // do not show
-            }
+            // add the icon to the left section
+            addIconView(true, centerImageResId, centerImageClickListener);
         }
 
     }
@@ -167,12 +191,20 @@
                 rightItems = options.getOptions();
                 addItemViews(false);
             }
+        } else if (rightIconEnabled) {
+            // add the icon to the right section, mirroring the left one
+            addIconView(false, rightIconResId, rightIconClickListener);
         }
     }
 
     public void hideLeftSection() {
         // INVISIBLE keeps the container's space in the layout, unlike GONE.
         leftContainer.setVisibility(INVISIBLE);
+    }
+
+    public void hideRightSection() {
+        // INVISIBLE keeps the container's space in the layout, unlike GONE.
+        rightContainer.setVisibility(INVISIBLE);
     }
 
     public void clearLeftSection() {
@@ -182,6 +214,13 @@
         leftContainer.removeAllViews();
     }
 
+    public void clearRightSection() {
+        // With the icon disabled, a later reloadRightSection does not bring it back until
+        // showRightIcon is called again.
+        rightIconEnabled = false;
+        rightContainer.removeAllViews();
+    }
+
     public void reloadLeftSection() {
         // Removing first keeps reloads from duplicating views, since addItemViews and the icon
         // branch only append.
@@ -203,6 +242,17 @@
         this.centerImageResId = imgResource;
         centerImageEnabled = true;
         reloadLeftSection();
+    }
+
+    /**
+     * Stores the right icon and its click handler and rebuilds the right section at once; if the
+     * listener supplies right items, those are shown instead of the icon.
+     */
+    public void showRightIcon(int imgResource, OnClickListener listener) {
+        this.rightIconClickListener = listener;
+        this.rightIconResId = imgResource;
+        rightIconEnabled = true;
+        reloadRightSection();
     }
 
     /**
@@ -255,6 +305,10 @@
         leftContainer.setVisibility(VISIBLE);
     }
 
+    public void showRightSection() {
+        rightContainer.setVisibility(VISIBLE);
+    }
+
     /**
      * Shows the image in place of both texts; if the resource is missing, the texts are shown
      * again and the image is hidden.
